Asking the same map bubble for its view more than once piles up its contents. Every call to `getView` on `PopuMapView` adds the whole product list again beneath the rows already there, so the products show twice, then three times. If the list has since shrunk, the old products stay, and a bubble once held to the reduced height for long lists keeps it. However often it is asked, the bubble should show each current product exactly once, with the right dividers and height. A first call must look as it does today, and callers must keep getting the same view object.

The bubble is inflated once, in the constructor, and kept in the `view` field. `getView` then works on that same object: it sets the address and phone texts, walks the product list, and calls `layout.addView(item)` for each product and `layout.addView(sign)` for each divider. The constructor comment even says that each call appends product rows to this same view. That is harmless for the first call and wrong for every one after it.

The cause is an asymmetry between the two parts of the bubble. The texts are assigned, so repeating the assignment changes nothing. The rows are appended, and nothing takes the earlier ones out before the loop starts. The method reads like a getter, so a caller has no reason to expect that asking twice alters what is on screen.

Take a list of three products. The first call adds three rows and two dividers, five children in all. A second call today adds another five, which makes ten: every product appears twice, and there is no divider between the third row and the repeated first one, because the divider condition only looks at the index within one pass. With the rows replaced instead of appended, the second call ends with the same five children as the first.

The height has a related fault. When `list.size()` is above four, the loop gives the outer layout new params of full width and 150 pixels. No branch undoes that. The constructor stores the caller's `ArrayList` by reference, so its contents can change between two calls. The condition also counts products rather than rows on screen, so the duplicated three-product bubble shows six rows and never gets the limit at all.

A second example shows both faults together. With five products the first call adds five rows and four dividers and fixes the height at 150. If the caller then cuts the list to two and asks again, the present code appends two rows and a divider, giving twelve children, still 150 pixels high. What I want is two rows, one divider, and the size the outer layout had before it was limited.

One of the callers creates a bubble in a local variable, sets its close listener, and calls `getView` on it. The seller map activity keeps its bubble in a field, so it is probably the one that can ask the same object repeatedly, though I would still have to check how it does so. Either way the class should not depend on being asked only once.

The shortest remedy would be to inflate a fresh bubble inside `getView`. That removes the leftovers, but it also changes what callers receive: today two calls return the same object, and a caller may compare it, or use it to take the bubble off the map again. Keeping one view and replacing its product part is safer. Building the rows only on the first call would also stop the duplicates, but it would freeze the list, so products added or removed later would never show.

Calling `removeAllViews` on the row container is tempting too. I avoid it because the container comes from a layout resource and probably may hold children of its own, such as part of the header. So I remember exactly which views this class put in. `productViews` records each row and divider through a small helper, `addProductView`, and `clearProducts` removes those and nothing else before the loop runs again.

In `addProductView` I record the child before adding it to the layout. The comment above the loop says that an entry with a missing name or price makes `toString` throw, and that can happen halfway through a list. The rows added before the exception are then already recorded, so once the caller has repaired the entry, the next call clears that partial result too. The exception itself stays as it is.

For the height I move the decision out of the loop into `fitHeight`, called once per `getView`. It compares whether the list is now too long with whether the height is already limited, and returns when the two agree. On the way up it keeps the current params and sets the same full-width, 150-pixel params as today. On the way down it puts the kept ones back, which preserves any margins they carried. A first call with five products therefore gets the same size as now, and one with four or fewer leaves the params untouched.

There is one awkward case on the way down. The bubble is inflated with a null root, so if the outer layout is also the root of that resource, it has no params when the limit is first applied. Handing null to `setLayoutParams` would throw. In that case I take the params it has now and set both dimensions to wrap content. Changing the present object rather than making a new one matters, because a parent may by then have replaced it with its own params type.

A null list needs no special path. `clearProducts` finds nothing to remove, `fitHeight` treats null as not too long, and the existing null check skips the loop. An empty list on a second call now removes the old rows and leaves the header alone, where today the earlier products would remain. Rows are still inflated anew on each call, so a view the caller took from an earlier pass is no longer part of the bubble after the next one.

The click contract stays as the class comment describes it: the item listener is read on each row click and the row's tag is the product map. Each new row still gets `setOnItemClickListener`'s counterpart here, `item.setOnClickListener(this)`, after it is added. What I do not touch is attachment: the returned bubble may still sit in a parent from the previous call, and detaching it remains the caller's business. The class comment and the constructor comment both need to describe replacement rather than appending.

A test should call `getView` twice with three products and expect the same object and the same child count in the row container, five above whatever the resource holds. It should then grow the list to five and expect a height of 150, shrink it to two and expect the earlier size with three product children, and go round once more to prove the limit can return. A list emptied between calls should leave only the header. Finally, clicking a rebuilt row should deliver the map that stands at that position now.

@@ -3,7 +3,9 @@
  * clickable row per product map, with gray dividers between rows. The two listeners are read at
  * different times: the close listener only while getView runs, and the item listener on each row
  * click. Each row carries its product map as its view tag, and onClick passes that map back
- * through OnItemClick.
+ * through OnItemClick. The bubble itself is one view for the life of the object: every getView
+ * call replaces the product rows of the call before, so the view always shows the list as it is
+ * at that moment.
  */
 package cn.com.raltetro.jjh.mwiget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +34,16 @@
 	private Context context;
 	private String address;
 	private String phone;
+	// The rows and dividers that the last getView call put into the bubble, in order.
+	private ArrayList<View> productViews = new ArrayList<View>();
+	// True while the outer layout is held to the reduced height for long lists.
+	private boolean heightLimited;
+	// What the outer layout had before its height was limited; null if it had no params then.
+	private ViewGroup.LayoutParams usualParams;
 
 	public PopuMapView(Context context, String title, ArrayList<HashMap<String, Object>> list, String address, String phone) {
-		// The bubble is inflated once here; each getView call appends product rows to this same
-		// view.
+		// The bubble is inflated once here; each getView call returns this same view and replaces
+		// the product rows in it.
 		view = LayoutInflater.from(context).inflate(R.layout.map_popu_view, null);
 		this.title = title;
 		this.list = list;
@@ -64,6 +73,10 @@
 		tv_address.setText(address);
 		tv_phone.setText(phone);
 
+		// The view may still hold the products of an earlier call.
+		clearProducts(layout);
+		fitHeight(layoutll);
+
 		// A null list leaves only the header. Each entry needs non-null proname and nowprice
 		// values, or toString throws NullPointerException.
 		if (list != null) {
@@ -78,14 +91,7 @@
 				String price = list.get(i).get("nowprice").toString();
 				tView.setText(text);
 				tvprice.setText(price);
-				layout.addView(item);
-				// With more than four products, the outer layout is fixed to full width and 150
-				// pixels high. The check runs on every pass of the loop but sets the same size
-				// each time.
-				if (list.size() > 4) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 150);
-					layoutll.setLayoutParams(params);
-				}
+				addProductView(layout, item);
 				// A 2-pixel gray divider with 5-pixel side margins follows every row except the
 				// last; for example, three rows get two dividers.
 				if (i < list.size() - 1) {
@@ -95,7 +101,7 @@
 					params.rightMargin = 5;
 					sign.setLayoutParams(params);
 					sign.setBackgroundColor(Color.GRAY);
-					layout.addView(sign);
+					addProductView(layout, sign);
 				}
 
 				item.setOnClickListener(this);
@@ -103,6 +109,51 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Adds a row or divider and remembers it, so that the next getView call can take it out.
+	 */
+	private void addProductView(LinearLayout layout, View child) {
+		// Remembered first, so that a call that fails halfway can still be cleaned up.
+		productViews.add(child);
+		layout.addView(child);
+	}
+
+	/**
+	 * Removes the rows and dividers of the last getView call. Children that come from the layout
+	 * resource itself are left alone.
+	 */
+	private void clearProducts(LinearLayout layout) {
+		for (View child : productViews) {
+			layout.removeView(child);
+		}
+		productViews.clear();
+	}
+
+	/**
+	 * With more than four products, the outer layout is fixed to full width and 150 pixels high.
+	 * Once the list is short again, it gets back the size it had before.
+	 */
+	private void fitHeight(LinearLayout layoutll) {
+		boolean tooLong = list != null && list.size() > 4;
+		if (tooLong == heightLimited) {
+			return;
+		}
+		if (tooLong) {
+			usualParams = layoutll.getLayoutParams();
+			layoutll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 150));
+		} else if (usualParams != null) {
+			layoutll.setLayoutParams(usualParams);
+		} else {
+			// There were no params to keep. The present ones may belong to a parent by now, so
+			// they are changed in place and keep their type.
+			ViewGroup.LayoutParams params = layoutll.getLayoutParams();
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			layoutll.setLayoutParams(params);
+		}
+		heightLimited = tooLong;
 	}
 
 	@Override
